A replacement word's colours come back as an empty string when create() builds it from JSON without a colour key, but as null when Gson fills it. Every caller must guard against both to tell whether a colour was really sent. ReplaceWord should answer that question itself, the same way for both paths.

Right now the colour getters just return the stored field. create() fills it with json.optString("color") and json.optString("backGroundColor"). For a missing key, optString gives an empty string. Gson leaves the field null when the key is absent. So a word without a text colour gives "" on one path and null on the other. Any code that decides whether to apply a colour span has to handle both cases. The span-building code passes getTextColor() and getBackgroundColor() straight on, so the check probably lives there, or is missing there, for one of the two forms.

I want two public checks, hasTextColor() and hasBackgroundColor(). Each is true only when the stored value is non-null and not blank after trimming. I am not normalising the values inside create() or the setters. Changing "" to null, or the reverse, would change what the getters return today, and existing callers may depend on that. Adding read-only queries keeps every current result the same. It also gives callers one clear answer that does not depend on how the object was built. I am not checking the colour format. Parsing belongs to the view layer, and the model should not guess which colour syntaxes it supports.

Some examples. From create() with only a content key: getTextColor() still returns "" and hasTextColor() returns false. From Gson with no color key: getTextColor() still returns null and hasTextColor() also returns false. With "color": "#FF0000", both paths return that string and hasTextColor() returns true. A value of only spaces counts as absent. Background colour follows the same rules.

No other part of this class has to change, and the getters, setters and create() behave exactly as before. A test should cover null, "", whitespace and a real value for each of the two checks. It should also confirm that create() on an object without colour keys reports both as absent.

@@ -61,12 +61,28 @@
         return this.textColor;
     }
 
+    /**
+     * True only when a non-blank text colour is stored. Treats the empty string left by create()
+     * and the null left by Gson the same way.
+     */
+    public boolean hasTextColor() {
+        return this.textColor != null && this.textColor.trim().length() > 0;
+    }
+
     void setTextColor(String textColor) {
         this.textColor = textColor;
     }
 
     public String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * True only when a non-blank background colour is stored. Treats the empty string left by
+     * create() and the null left by Gson the same way.
+     */
+    public boolean hasBackgroundColor() {
+        return this.backgroundColor != null && this.backgroundColor.trim().length() > 0;
     }
 
     void setBackgroundColor(String backgroundColor) {
